The emergency task asks for an exact value, but the slider is the only way to set one, and a value counts only when a finger lets the slider go. Hitting a single value on a wide range is fiddly, and anyone working the slider by keyboard or screen reader never lets go of it, so they can never confirm. Let people move the value by exactly one either way within the task's range, and confirm the value they have reached without a drag. Passing through the target must still count nothing. The new controls should appear wherever the screen does, and be inactive once the task is completed.

The screen puts everything on one SeekBar. By its own description, moving the slider reports TaskValueChanged and letting it go reports EmergencyValueConfirmedEvent. The second event is sent from onStopTrackingTouch, and the comment there gives the reason: dragging across the target must count nothing. That is a sound rule for a finger, but it makes the end of a touch the only thing that can confirm a value.

Two problems follow. The first is precision. The target is one integer, and on a wide range a single value is a thin slice of the bar, so a thumb tends to settle next to it, and lifting the finger can nudge it again. The second is worse. When a SeekBar is moved by arrow keys or by a screen reader's adjust action, the platform reports progress but does not report that tracking has stopped. The value changes, yet EmergencyValueConfirmedEvent never goes out, so someone relying on those inputs cannot finish the task at all.

Take a range of 0 to 100, a current value of 40 and a target of 42. With default settings the platform picks a key increment of about a twentieth of the range, here 5, so a right arrow reports 45 and a left arrow reports 35; 42 is out of reach. Even if the value did stand at 42, nothing on the keyboard path would confirm it. With the new controls, +1 from 40 sends TaskValueChanged(41), a second press sends TaskValueChanged(42), and once the screen is redrawn the confirm button reads "OK: 42" in an English locale. Pressing it sends EmergencyValueConfirmedEvent.

The shortest version would be two step buttons that both change and confirm. I decide against it because it breaks the rule the slider keeps. Someone half asleep could tap +1 over and over, and the tap that happens to land on 42 would count as a match on the way to 50. With stepping and confirming apart, passing 42 with the buttons sends only value changes, just as dragging past it does. The separate confirm button also serves a person who moves the slider itself with keys.

Another option is to confirm from the slider's own change callback when no touch is in progress. That would confirm every intermediate key press, which is the same fault in another place, and it would still leave the increment too coarse. A confirmation after a short pause would avoid that, but it needs a pending callback and a rule for cancelling it, in a screen that is drawn afresh from the model and holds no state. Plain buttons fit the way this object works: they send events through onEvent, and the next call shows the result.

Both events already exist and already go through the same TaggedFunction, so the model has no new kind of input to learn. I expect the rounds to treat a confirmation from a button like one from the slider, since the event carries no source. What a confirmed miss costs is the model's business and stays its decision.

A step should start from the value the model holds when the button is pressed, not from the one captured when the screen was drawn. Otherwise two quick presses before a redraw would both compute 41 from 40, and one would be lost. So step reads model.current itself. With a model that applies TaskValueChanged at once, which is probably the case but worth checking, the two presses give 41 and then 42.

The range needs care at both ends. The down button is enabled only while the value is above valueRange.first, and the up button only while it is below valueRange.last. A fast press can still arrive before the redraw disables the button, so step also clamps the result and sends nothing if the value would not change. At 100 in the example, +1 is disabled, and a late press is silent. All three buttons are disabled when the task is completed. For this the shared button helper takes an enabled flag that defaults to true, so calls that leave it out get an enabled button. It is written on every call, because the leaf's view may be one that was disabled earlier.

Labels are a constraint, since I want no new string resources. "-1" and "+1" need no translation, and the platform's own android.R.string.ok is already localised. Adding the value to it tells the user what is about to be confirmed and keeps it apart from a plain acknowledgement such as the hint's button. Each new button needs its own key, because the existing keys are kept distinct for that reason.

The signature of show stays as it is. Both the settings preview and the alarm's launcher call it, so both gain the three buttons below the slider, and that is right: a preview should show the task as it will really be. The comments that count the buttons and keys, describe the events, and say that only letting go confirms have to change with the behaviour.

A test should draw the screen with a range of 0 to 100 and a value of 40, press +1 and expect exactly TaskValueChanged(41) with no confirmation. It should press the confirm button and expect one EmergencyValueConfirmedEvent. It should check that -1 is disabled at 0 and +1 at 100, that a press at a bound sends nothing, that two presses without a redraw advance by two if the model updates at once, and that a completed task leaves all three disabled.

@@ -1,6 +1,6 @@
 /*
  * Draws the emergency task screen from the model's current state on each call. It adds text
- * leaves, one SeekBar and up to two buttons to the composer, and opens and closes each leaf around
+ * leaves, one SeekBar and up to five buttons to the composer, and opens and closes each leaf around
  * its view's setup. All input goes through one TaggedFunction built from onBack and the model, so
  * the screen changes no state itself. The next call shows whatever the model's state then holds.
  */
@@ -12,17 +12,25 @@
 
 /**
  * The emergency task screen: its hint (until dismissed), the target value, the slider (a SeekBar over
- * the task's range), the value and the matches so far, and while the alarm is muted the mute's
- * countdown. Its events go to TaggedFunction kind 27 (the rounds): moving the slider reports
- * [TaskValueChanged], letting it go [EmergencyValueConfirmedEvent], back [EmergencyTaskBackEvent].
+ * the task's range) with its step and confirm buttons, the value and the matches so far, and while
+ * the alarm is muted the mute's countdown. Its events go to TaggedFunction kind 27 (the rounds):
+ * moving the slider or pressing a step button reports [TaskValueChanged], letting the slider go or
+ * pressing the confirm button [EmergencyValueConfirmedEvent], back [EmergencyTaskBackEvent].
  */
 object EmergencyTaskScreen {
     /**
-     * The three fixed keys are distinct, so the slider and each button get a key of their own.
+     * The six fixed keys are distinct, so the slider and each button get a key of their own.
      */
     private const val SLIDER_KEY = -1404556147
     private const val BUTTON_KEY = -1404556148
     private const val HINT_BUTTON_KEY = -1404556149
+    private const val STEP_DOWN_KEY = -1404556150
+    private const val STEP_UP_KEY = -1404556151
+    private const val CONFIRM_KEY = -1404556152
+    /**
+     * How far one press of a step button moves the value.
+     */
+    private const val STEP = 1
     /**
      * These factories are handed to startLeaf to create each leaf's view.
      */
@@ -45,6 +53,7 @@
         }
         text(context.getString(R.string.emergency_current_value, task.currentValue), composer)
         slider(onEvent, task, composer)
+        valueButtons(onEvent, model, task, composer)
         // The matches made so far are the required count minus the remaining ones. For example, 3
         // required with 1 remaining shows 2 of 3.
         text(context.getString(R.string.emergency_matches, requiredMatches - task.remainingMatches, requiredMatches), composer)
@@ -81,17 +90,47 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only letting go confirms a value, so dragging across the target counts nothing.
+                // In a drag only letting go confirms a value, so dragging across the target counts
+                // nothing. Keys and screen readers never let go, they use the confirm button.
                 onEvent.invoke(EmergencyValueConfirmedEvent)
             }
         })
         ViewNodes.endLeaf(composer)
     }
 
-    private fun button(key: Int, label: String, onClick: () -> Unit, composer: Composer) {
+    /**
+     * The buttons that move the value by [STEP] and the one that confirms it. A step confirms
+     * nothing, so stepping across the target counts as little as dragging across it.
+     */
+    private fun valueButtons(
+        onEvent: TaggedFunction,
+        model: EmergencyTaskViewModel,
+        task: EmergencyTaskConfig,
+        composer: Composer
+    ) {
+        // Like the slider's range, the steps end at the first and the last value.
+        val canStepDown = !task.isCompleted && task.currentValue > task.valueRange.first
+        val canStepUp = !task.isCompleted && task.currentValue < task.valueRange.last
+        button(STEP_DOWN_KEY, "-$STEP", { step(onEvent, model, -STEP) }, composer, canStepDown)
+        button(STEP_UP_KEY, "+$STEP", { step(onEvent, model, STEP) }, composer, canStepUp)
+        // The label names the value that gets confirmed. For example, 42 shows "OK: 42".
+        val confirmLabel = "${composer.context.getString(android.R.string.ok)}: ${task.currentValue}"
+        button(CONFIRM_KEY, confirmLabel, { onEvent.invoke(EmergencyValueConfirmedEvent) }, composer, !task.isCompleted)
+    }
+
+    private fun step(onEvent: TaggedFunction, model: EmergencyTaskViewModel, by: Int) {
+        // The model is read at the press, so two presses before the next call both count.
+        val task = model.current
+        val next = (task.currentValue + by).coerceIn(task.valueRange.first, task.valueRange.last)
+        if (next != task.currentValue) onEvent.invoke(TaskValueChanged(next))
+    }
+
+    private fun button(key: Int, label: String, onClick: () -> Unit, composer: Composer, enabled: Boolean = true) {
         val view = ViewNodes.startLeaf(composer, key, BUTTON) as Button
         view.text = label
         view.isAllCaps = false
+        // Written on every call, so a button disabled by an earlier call is enabled again.
+        view.isEnabled = enabled
         // The click listener is replaced on each call, so a click runs the onClick from the latest
         // call.
         view.setOnClickListener { onClick.invoke() }
